The shared confirmation dialog always shows two buttons. A screen that only needs to tell the user something and offer OK still gets a cancel button, blank if no text is given. Passing no cancel text should give a dialog with only OK.

Today `showDialog` always looks up the `R.id.cancel` button, sets its text to `cancelBtn` and makes the activity its click listener, whatever that text is. A call such as showDialog("提示", "已保存", "确定", "") therefore opens a dialog with a cancel button that has no label but can still be tapped. That tap goes through `onClick` to `handleClickEvent` as `R.id.cancel`, so the subclass has to handle a button it never meant to offer. The only way a subclass gets a one-button dialog is to look up the button in `mDialog` itself after the call.

The method already handles an empty `info` by hiding `R.id.title_tv` with `TextUtils.isEmpty`. I follow the same pattern for the cancel button. When `cancelBtn` is null or empty, the button is set to `View.GONE` and gets no click listener. Otherwise it gets its text and the listener exactly as now. I considered adding an overload without the cancel argument, but the empty-text rule matches how `info` already works. It also keeps the one signature subclasses override or call, so no new entry point is needed.

With the new lines, showDialog("提示", "已保存", "确定", "") shows only the OK button, and no cancel click can reach `handleClickEvent`. showDialog("删除", "", "确定", "取消") still shows both buttons with those labels, and both clicks go to `handleClickEvent` as before. The one change a caller could notice is that an empty cancel label used to give a blank but working button and now gives none. That is the intended outcome. Existing callers probably all pass real cancel text, and that still needs checking.

The comment that says OK and cancel both go through `onClick` has to say that cancel does so only when it is shown. The class header's "a two-button dialog" has to become a one- or two-button dialog. How the remaining OK button fills the row depends on the dialog layout, probably set up in `WeLinkedDialogUtil`. A test should pin down three things for an empty or null `cancelBtn`: the cancel view is GONE, it has no click listener, and the OK button still fires `handleClickEvent`.

@@ -3,8 +3,8 @@
  * must build its views in initView before initData fills them. The activity is the click listener
  * for the title bar and dialog buttons, and onClick passes every click to the subclass's
  * handleClickEvent, which tells views apart by id. It also offers shared helpers: a lazily
- * obtained background BaseHandler for startQuery, a reused loading bar, toasts, a two-button
- * dialog and a shell chmod call.
+ * obtained background BaseHandler for startQuery, a reused loading bar, toasts, a one- or
+ * two-button dialog and a shell chmod call.
  */
 package com.evrovex.we_linked.activity;
 
@@ -175,13 +175,18 @@
 		}
 		Button btn=(Button)mDialog.findViewById(R.id.ok);
 		btn.setText(okBtn);
-		// OK and cancel both go through onClick to handleClickEvent, where a subclass tells
-		// R.id.ok from R.id.cancel. mDialog is replaced on each call, so hideDialog dismisses the
-		// newest dialog.
+		// OK and, when shown, cancel both go through onClick to handleClickEvent, where a
+		// subclass tells R.id.ok from R.id.cancel. mDialog is replaced on each call, so
+		// hideDialog dismisses the newest dialog.
 		btn.setOnClickListener(this);
 		btn=(Button)mDialog.findViewById(R.id.cancel);
-		btn.setText(cancelBtn);
-		btn.setOnClickListener(this);
+		// An empty cancelBtn hides the cancel button, leaving a one-button dialog with only OK.
+		if(!TextUtils.isEmpty(cancelBtn)){
+			btn.setText(cancelBtn);
+			btn.setOnClickListener(this);
+		}else{
+			btn.setVisibility(View.GONE);
+		}
 		mDialog.show();
 	}
 
